The news page test for the watch list passes for pages that behave wrongly. It only looks at the total of two loads at the end, so it cannot tell a change that was held while the page was hidden from one loaded straight away. It also cannot tell a page that reacts to the change from one that reloads every time it is shown, and it stops watching as soon as the second load arrives. The test should pin down when each load happens, cover showing the page again with no group change, and notice a load too many.

The present test resumes the host, hides the page, posts SelfStockCurGroupChangedEvent, shows the page again and then waits until the stand-in server has logged two POSTs for the news list. Only after the activity is destroyed does it assert that the number is exactly two. So everything it knows about the page is one total taken at the very end, while the comment above the post makes a stronger claim: the page must hold the change until the hint is set true. Nothing in the test checks that claim.

Two wrong pages show the gap. The first ignores the hint and loads as soon as the event arrives. Opening it gives one POST, the event gives a second while the page is still hidden, and showing it again gives nothing. The present loop sees two, ends, and the assertion passes. The second wrong page ignores the event altogether and simply reloads whenever its hint turns true. It gives one POST on opening and one on being shown again, which is two once more, and the test is green although the group change played no part.

There is a third weakness in the wait itself. The loop condition is a size below two, so it leaves at the moment the second POST is logged, and the host is torn down right after. The comment next to the assertion says that any extra load gives more than two, but a third request that is sent a few rounds later never gets the chance to be logged. The exact comparison is therefore only as strong as a lower bound for anything that comes late.

What I want is to count at each step. After opening, the count has to be one. After hiding and posting the event it has to be still one. After showing again it has to be two. For the first wrong page the second check now finds two where one is expected and fails. The page that reloads on every showing still passes these three checks, because one, one, two is exactly what it produces, so it needs a case of its own: hide, show, no event, and the count has to stay at one. That page gives two there and fails.

With two cases the opening code has to be shared. I make it the @Before method, openThePage, which ends by resuming the host and checking that the first load is there, so each case starts from a shown page that has already loaded. Waiting for that load before hiding is also a more honest version of the scenario, because today the page is hidden directly after resume, before the looper is pumped by the test. I could instead extend the single test with one more hide and show at the end, but a failure there would be harder to read, and the no-change case is worth a name.

The server is a @ClassRule, so one instance serves both cases and its log probably carries over from one to the next. Absolute numbers would then depend on the order in which the cases run: if the no-change case runs first it leaves one POST behind, and the other would see two right after opening. So I note how many requests are logged before the activity is built and compare only the difference. I take that number before create and start rather than just before resume, so that a load begun early would still be counted as belonging to this page. Turning the rule into a per-test one is the other way, but whether the stand-in server can be restarted like that would have to be checked, and the difference works either way.

The waiting and the comparison go into one helper, assertLoads. It keeps the same pumping, 50 ms of looper time and 20 ms of sleep per round, and the same ten-second ceiling. The difference is when it stops: a round that finds at least the expected number is counted as settled, and it ends after 25 of those. That is about half a second of real time, plus the pumping itself, and 1250 ms of looper time, in which a surplus request can show up. When the expected number is already there at the start, as in the check while hidden, those 25 rounds are the window in which a premature load would be caught. If the number is never reached, the loop runs to the ceiling and the comparison fails as it does now.

The window cannot prove that no load ever comes later, and I accept that. A longer one costs time on every check, and there are five checks over the two cases, so about two and a half seconds of sleeping in total. A request in answer to an event or a hint is probably sent well within it. If the expected load only arrives just before the ceiling, the settling is cut short, which is no worse than the present behaviour.

Teardown changes place as well. Today the host is destroyed before the only assertion, so it goes away on either outcome. With checks in the middle of a case that order no longer works, and a failed check would leave the activity alive with the page probably still on the bus, where it could answer the next case's event. An @After method does the same pause, stop and destroy whether or not the checks pass. It relies on the page leaving the bus when it is destroyed, which is probably so, and if it is not, a surplus load in the next case would point to it.

One thing still has to be checked by running the class: the opening code now runs twice in the same process, including whatever global registration it does ahead of the activity. Other tests probably do the same setup side by side, so I expect it to tolerate that. The existing case keeps its name and its final requirement of two loads, the stand-in data is used as it is, and no production code is touched. The comments on the class and on the server need to follow, since they describe a single scenario and a single assertion.

@@ -19,6 +19,8 @@
 import com.calnetor.irrpro.Screens;
 import com.calnetor.irrpro.server.StandInServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,19 +37,24 @@
 /**
  * The watch list's news page (a tab of /rrpselfstock/information) follows the current group:
  * a group changed while the page was hidden is loaded when the page is shown again.
+ * Without a change, showing it again loads nothing.
  * Data: server/selfstock-information.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelfStockNewsFragmentTest {
 
     /**
-     * Its request log is what the wait loop and the assertion read.
+     * Its request log is shared by the cases, so each counts from where the log stood at its start.
      */
     @ClassRule
     public static final StandInServer server = new StandInServer("server/selfstock-information");
 
-    @Test
-    public void aGroupChangedWhileHiddenIsLoadedWhenShownAgain() throws Exception {
+    private int loggedBefore;
+    private ActivityController<FragmentHost> host;
+    private SelfStockNewsFragment page;
+
+    @Before
+    public void openThePage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app);
         RouteTables.INSTANCE.register();
@@ -55,10 +62,11 @@
         Screens.routeTo(app);
         // The "fragment" extra names the fragment class the host shows.
         Intent intent = new Intent(app, FragmentHost.class).putExtra("fragment", SelfStockNewsFragment.class.getName());
+        loggedBefore = logged();
         // Stopping at start() leaves resume until after the service swap below.
-        ActivityController<FragmentHost> host = Robolectric.buildActivity(FragmentHost.class, intent).create().start();
+        host = Robolectric.buildActivity(FragmentHost.class, intent).create().start();
         // Taken as the host's first fragment. The cast fails if another fragment comes first.
-        SelfStockNewsFragment page = (SelfStockNewsFragment) host.get().getSupportFragmentManager().getFragments().get(0);
+        page = (SelfStockNewsFragment) host.get().getSupportFragmentManager().getFragments().get(0);
         // The private mPresenter is read by reflection, and a renamed field makes getDeclaredField
         // throw.
         Field presenter = SelfStockNewsFragment.class.getDeclaredField("mPresenter");
@@ -68,25 +76,55 @@
                         method.getName().equals("getCurGroup") ? new SelfStockGroupBean()
                                 : method.getName().equals("getSelfStockList") ? Collections.singletonList(new SelfStockBean()) : null);
 
-        // The checked order starts here: shown, hidden, group changed, shown again.
         host.resume();
+        // Every case starts from a shown page whose first load is done.
+        assertLoads(1);
+    }
+
+    @After
+    public void closeThePage() {
+        host.pause().stop().destroy();
+    }
+
+    @Test
+    public void aGroupChangedWhileHiddenIsLoadedWhenShownAgain() throws Exception {
         page.setUserVisibleHint(false);
         // Arrives while the hint is false, so the page must hold the change until the hint is set
         // true.
         BusManager.getBus().post(new SelfStockCurGroupChangedEvent());
+        assertLoads(1);
         page.setUserVisibleHint(true);
+        // Two exactly. A change that is never reloaded gives one, and any extra load gives more.
+        assertLoads(2);
+    }
+
+    @Test
+    public void showingAgainWithoutAChangeLoadsNothing() throws Exception {
+        page.setUserVisibleHint(false);
+        page.setUserVisibleHint(true);
+        assertLoads(1);
+    }
+
+    /**
+     * Waits for the expected number of news loads since the page was opened, and a little longer
+     * so that a load too many is counted as well.
+     */
+    private void assertLoads(int expected) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
-        // Pumps the looper by 50 ms and sleeps 20 ms per round. It ends at two POSTs or after ten
-        // seconds.
-        while (server.requests("POST", "/rrp_adventure/mobile/whitelist/getNewsByStockGroup/v2").size() < 2 && System.currentTimeMillis() < end) {
+        int settled = 0;
+        // Pumps the looper by 50 ms and sleeps 20 ms per round. It ends after 25 rounds with the
+        // expected number reached, or after ten seconds.
+        while (settled < 25 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+            if (logged() - loggedBefore >= expected) {
+                settled++;
+            }
         }
-        // The activity is destroyed before the count is asserted, so it is torn down on either
-        // outcome.
-        host.pause().stop().destroy();
+        assertEquals(expected, logged() - loggedBefore);
+    }
 
-        // Two exactly. A change that is never reloaded gives one, and any extra load gives more.
-        assertEquals(2, server.requests("POST", "/rrp_adventure/mobile/whitelist/getNewsByStockGroup/v2").size());
+    private static int logged() {
+        return server.requests("POST", "/rrp_adventure/mobile/whitelist/getNewsByStockGroup/v2").size();
     }
 }
